Each time a scan result or failure comes in, resuming the scanner takes two trips through the main-thread queue. First a delayed runnable fires, and then it queues a message that does the actual resume. If two callbacks arrive close together, each one schedules its own resume, so the capture fragment is told to restart decoding more than once. This scan loop runs for the whole session, so that work should be trimmed. Each burst of callbacks should lead to one resume, 2 seconds after the latest callback, and that resume should reach the scanner in a single dispatch. The scanned-count text should also skip needless repeated reads.

The scanner's loop is the busiest part of this fragment. CaptureFragment reports every decode through analyzeCallback. onAnalyzeSuccess passes the result to mViewModel.setBottleCode, and onAnalyzeFailed shows a toast. Both then call mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME). When mRunnable runs, it does not resume anything. It calls mHandler.sendEmptyMessageDelayed? No: it calls mHandler.sendEmptyMessage(SCAN_INTERNAL_TIME). The handler callback built in onAttach then matches msg.what and calls continueScan. So every resume is two dispatches on the main looper: the delayed runnable, and then the message it queues. The middle hop does nothing useful.

There is a second waste. Nothing stops resumes from piling up. If a failure arrives and a success follows before the first 2000 ms have passed, two copies of mRunnable are queued. Each produces a message, and continueScan runs twice. Each run calls CodeUtils.continueScan on the capture fragment, which probably restarts preview decoding, so the second call is extra work for the camera pipeline.

My plan is to route both callbacks through one private scheduling method. It first removes any pending SCAN_INTERNAL_TIME message, and any posted mRunnable in case something still posts it. It then calls mHandler.sendEmptyMessageDelayed(SCAN_INTERNAL_TIME, SCAN_INTERNAL_TIME). The delayed message goes straight to the existing handler callback, which already calls continueScan for that what, so the resume is one dispatch. Because pending entries are cleared first, there is never more than one resume in the queue.

The code suggests another approach: keep posting mRunnable, but make it call continueScan directly. That also removes the extra hop. The handler in onAttach is already written around SCAN_INTERNAL_TIME messages, though, and onDestroyView already removes those messages. Using the message as the single carrier keeps one mechanism. I still change mRunnable's body to call continueScan directly. That way, anything that posts it also gets a single dispatch. I keep the field and don't delete it, since it is package-visible.

Two traces show the difference. First, a single successful read at time zero. Today mRunnable fires at 2000 ms, enqueues a message, and that message calls continueScan: two dispatches, one resume. Afterwards one message is queued at 2000 ms and calls continueScan directly: one dispatch, one resume, at the same time. Second, a failure at 0 ms followed by a success at 1500 ms. Today continueScan runs twice, once just after 2000 ms and again just after 3500 ms. Afterwards the 2000 ms message is removed at 1500 ms and only one message remains, at 3500 ms, so continueScan runs once, at 3500 ms.

That second case has a real trade-off. The resume now follows the latest callback rather than the first, so scanning restarts 2000 ms after the newest result. I think this is right. The existing comment in onAnalyzeSuccess already describes the rule as resuming 2000 ms after each result, and a resume that lands 500 ms after a fresh result would cut that result's pause short. I update that comment to say that a newer result replaces any pending resume.

The other per-scan path is the observer on mViewModel.getCodeTotalNum(). Every new count rebuilds the info text. It currently calls getAllNeedToScanNum() once for the condition and again as a format argument. I read it once into a local and use that in both places. The resulting text is unchanged: the same format string and arguments, the same "\n" separators, the same scanned-count and names suffix. The else branch, with its zeros and ratio, stays as it is. I leave the string concatenation alone. The compiler already builds it as one expression, so rewriting it would gain nothing.

Teardown stays safe. onDestroyView already calls removeMessages(SCAN_INTERNAL_TIME), and that now covers the only thing the callbacks schedule. It also keeps removeCallbacks(mRunnable). Its comment talks about a "pending delayed runnable", which is no longer what the callbacks leave behind, so I rewrite it. The comment in onAttach says scan callbacks "post" to the handler; I reword that to "send" so it matches. The handler is still created in onAttach, before the view and the capture fragment exist, so the scheduling method always finds it non-null.

Nothing outside this fragment changes. The fragment is still started by class name from the task screen, and the test that checks the started screen's class name is unaffected. The public continueScan method keeps its signature and its guard on mCaptureFragment.getHandler(). The constant keeps both of its roles, as the delay and as the message code.

A Robolectric test could pin down the new behaviour. Call onAnalyzeFailed and then onAnalyzeSuccess 1500 ms apart on the fragment's analyzeCallback. Advance the main looper past 3500 ms and assert that the capture fragment is asked to continue exactly once, and not before 3500 ms. A second case should call onDestroyView after one callback and check that nothing runs when the clock advances. A third case can check that the info text for a non-zero required count is identical before and after the change.

@@ -47,7 +47,7 @@
         mViewModel = new SuperviseScanCodeViewModel(getActivity());
         initViewModel(mViewModel);
 
-        // Created in onAttach, before any scan callback can post to it; it acts only on messages
+        // Created in onAttach, before any scan callback can send to it; it acts only on messages
         // whose what equals SCAN_INTERNAL_TIME.
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -85,8 +85,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops both the pending delayed runnable and any queued message, so continueScan does not
-        // run after the view is gone.
+        // Drops the pending delayed resume message, and the runnable should anything still post it,
+        // so continueScan does not run after the view is gone.
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeMessages(SCAN_INTERNAL_TIME);
         super.onDestroyView();
@@ -103,26 +103,28 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             //扫码信息处理
             mViewModel.setBottleCode(result);
-            // Scanning resumes 2000 ms after each result, whether the read succeeded or failed.
-            mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+            // Scanning resumes 2000 ms after each result, whether the read succeeded or failed;
+            // a newer result replaces any resume that is still pending.
+            scheduleContinueScan();
             Log.i("scan", "scanCode is " + result);
         }
 
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.showLong(getActivity(), getString(R.string.text_scan_code_failure));
-            mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+            scheduleContinueScan();
         }
     };
 
     /**
-     * Runs on mHandler after the delay and sends a message instead of calling continueScan
-     * directly.
+     * Resumes scanning directly when run on mHandler. The scan callbacks do not post it; they
+     * schedule a single delayed SCAN_INTERNAL_TIME message instead, so a resume costs one trip
+     * through the message queue rather than two.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(SCAN_INTERNAL_TIME);
+            continueScan();
         }
     };
 
@@ -131,6 +133,16 @@
         if (mCaptureFragment.getHandler() != null) {
             CodeUtils.continueScan(mCaptureFragment);
         }
+    }
+
+    /**
+     * Schedules one resume SCAN_INTERNAL_TIME ms from now. Any resume still waiting is dropped
+     * first, so back-to-back callbacks lead to a single continueScan instead of one each.
+     */
+    private void scheduleContinueScan() {
+        mHandler.removeMessages(SCAN_INTERNAL_TIME);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.sendEmptyMessageDelayed(SCAN_INTERNAL_TIME, SCAN_INTERNAL_TIME);
     }
 
     /**
@@ -172,10 +184,11 @@
         bindData(mViewModel.getCodeTotalNum(), data -> {
             // When the required count is zero, the tips show zero counts and only the ratio,
             // without the scanned count or the names.
-            if (mViewModel.getAllNeedToScanNum() != 0) {
+            int needToScanNum = mViewModel.getAllNeedToScanNum();
+            if (needToScanNum != 0) {
                 tvScanCodeInfo.setText(
                         getString(R.string.text_scan_wine_number_tips
-                                , mViewModel.getAllNeedToScanNum()
+                                , needToScanNum
                                 , mViewModel.getMinNum()
                                 , mViewModel.getRatio())
                                 + "\n"
